The invite card content repeats the same layout-node plumbing three times: the invitee row, the inner column of each invitee row, and the stats row. Each copy opens the group, reads the key hash and composition locals, checks the applier, creates or reuses the node, applies policy, locals and hash, then runs the modifier content. The copies have already drifted in small ways, and any fix has to be made in three places. The steps should live in one place, and both kinds should draw exactly what they draw today. `invoke` also has two identical branches that should collapse.

renderInviteCard builds every layout node by hand. For kind 0 it does this twice per invitee, once for the row and once for the column inside it. For any other kind it does it once, for the stats row. Each copy runs the same sequence. It starts the -1323940314 group and reads getCompoundKeyHash and getCurrentCompositionLocalMap. It derives the content lambda from the modifier and checks that the applier is an Applier, aborting through invalidApplier if not. It calls startReusableNode, then createNode or useNode depending on getInserting. It pushes the measure policy and locals through z.e1_2.U and writes the key hash only when inserting or when the remembered value differs. Finally it invokes the content lambda with a changed value of zero and starts the 2058660585 group for the children.

That is roughly twenty lines of the same sequence repeated three times. The copies already differ in ways that have nothing to do with layout. In kind 0, the applier check is computed once into validApplier and reused for the column. The column also reuses the row's nodeFactory instead of fetching it again. The stats row inlines the measure-policy and locals setter getters, while the invitee row stores them in locals. None of this means anything; it is just drift. A future change to the key-hash rule or the node creation would have to be repeated in three places and kept consistent by hand.

The parts that really differ between the three nodes are the measure policy and the modifier. The group key that comes before the policy also differs: 693286680 for rows and -483455358 for the column. The policy has to be computed with the composer after that outer group opens and before the -1323940314 group. So the natural seam is just after the policy is computed. I will add a private static helper that takes the composer, the policy and the modifier. It runs everything from the -1323940314 group up to and including the start of the 2058660585 group.

The outer group start and the policy computation stay at each call site. The group keys therefore keep their order. For one invitee the sequence is 693286680, -1323940314, 2058660585, -483455358, -1323940314, 2058660585, the same as now. For the stats kind it is 693286680, -1323940314, 2058660585, then the 1795923619 group that is already opened just before the loop. Keeping the keys stable is essential, because the comment above the first group says existing positions must match between compositions.

I considered a different cut: one helper that also takes the outer group key and a way to build the policy. That would need a lambda or a small interface just to defer v.z0_2.a and v.t_2.a until after the group opens. It adds indirection for two call shapes that already read clearly. The narrower helper keeps the layout choices visible where they are made: start arrangement with center-vertical alignment for invitee rows, top arrangement with start alignment for the column, spaced arrangement with top alignment for stats.

The helper can be static because it only touches the composer and static companions. Apart from the composer, the policy and the modifier, the only inputs are ComposeUiNode.Companion getters and the call on l1.l_2.D that the row paths already make before fetching the constructor. I keep that call at the same point in the helper, so it now also runs before the column node. getClass has no effect on the composer, so the group and node sequence does not change. The node factory is fetched from ComposeUiNode.Companion.getConstructor for each node, not cached from the row. The companion probably returns the same factory every time, so the node created is the same.

The applier check moves from once per invitee row to once per node. Within one composition the composer's applier does not change between the row and its column, so the second check gives the same answer as the first. If the applier is wrong, the first check for the row still aborts before startReusableNode, exactly as now. The comment explaining the reused validApplier goes away with the variable. The comments about creating or reusing the node, writing the key hash only when it changed, and running the content lambda with a zero changed value move into the helper's doc comment, so they stay accurate.

The content lambda was called with the boxed Integer local zero. Inside the helper I pass a literal 0, which boxes to the same Integer value. With no other users left, the zero local in renderInviteCard goes away. rowScope and modifierCompanion are still used for the column modifier and the stat card modifiers, so they stay.

For a concrete case, take kind 0 with two invitees. Today the loop runs the hand-written sequence four times: row, column, row, column. Each time it opens the same groups and applies policy, locals and hash. After the refactor the loop makes four helper calls with the same policies and modifiers, in the same order. The texts, the pill and the e0.s_2.z closing calls after them are untouched. The tags invitee_ plus the user id are still built before the row group opens.

For kind 1 with three stats and a non-null inviterNotice, today one node sequence runs and then three stat cards are emitted with tags invite_stat_0 through invite_stat_2. The closing calls follow, and then the notice line. After the refactor the one node sequence becomes one helper call, and everything from the 1795923619 group onward is unchanged. An empty invitee list still draws nothing, and a null notice still draws no line.

invoke has the same kind of duplication at a smaller scale. Its switch on kind has two branches making the identical renderInviteCard call, because renderInviteCard switches on kind itself. I collapse it to a single call that returns Unit.INSTANCE, and keep a short comment saying why one call is enough and that changed is unboxed through Number. The class header comment says each row and column is built by hand and that invoke calls renderInviteCard for either kind. I reword it to say the nodes go through one shared helper and invoke makes a single call. Callers that construct InviteCardContent with state and 0 or 1 see no difference: the constructor, the public fields and the Function3 contract stay as they are.

A test should compose both kinds and check that the node tree and test tags match the current output. That means invitee_ rows, each containing a column with two texts followed by a pill, for kind 0. For kind 1 it means invite_stats_row with invite_stat_ children and an optional invite_inviter line. A recomposition with unchanged state should reuse the nodes and skip the key-hash write. That exercises the useNode branch and the remembered-value comparison, which now live in only one place.

@@ -1,10 +1,10 @@
 /*
  * Content lambda for an invite card, emitted into a ColumnScope through a Compose Composer. kind 0
  * draws one row per invitee with a masked phone, a meta caption and a status pill; any other kind
- * draws a row of stat cards and then an optional inviter notice. Each row and column is built by
- * hand: start a reusable node, create it on first insertion or reuse it otherwise, then apply its
- * measure policy, composition locals and key hash before its content runs. invoke unboxes the
- * three arguments and calls renderInviteCard for either kind.
+ * draws a row of stat cards and then an optional inviter notice. Every row and column node goes
+ * through one shared helper: start a reusable node, create it on first insertion or reuse it
+ * otherwise, then apply its measure policy, composition locals and key hash before its content
+ * runs. invoke unboxes the three arguments and calls renderInviteCard once, whatever the kind.
  */
 package app.account;
 
@@ -52,7 +52,6 @@
 
    public final void renderInviteCard(ColumnScope scope, Composer composerArg, int changed) {
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      Integer zero = 0;
       Modifier.Companion modifierCompanion = Modifier.Companion;
       int kind = this.kind;
       InviteUiState state = this.inviteState;
@@ -80,71 +79,11 @@
                // existing positions to match between compositions.
                composer.startReplaceGroup(693286680);
                MeasurePolicy rowPolicy = v.z0_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-               composer.startReplaceGroup(-1323940314);
-               int rowHash = composer.getCompoundKeyHash();
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               l1.l_2.D.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               Function3 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-               // The applier check is done once per row and its result reused for the inner
-               // column. A composer whose applier fails the check aborts through invalidApplier.
-               boolean validApplier = composer.getApplier() instanceof Applier;
-               if(!validApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // On first composition the node is created from the factory. On later passes the
-               // existing node is reused, and only the setters below update it.
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               z.e1_2.U(composer, rowPolicy, setMeasurePolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               z.e1_2.U(composer, rowLocals, setLocals);
-               Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only on insertion or when the remembered value differs
-               // from the current hash, so unchanged rows skip the write.
-               if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                  e0.s_2.w(rowHash, composer, rowHash, setHash);
-               }
-
-               // The modifier's content lambda runs with this composer and a changed value of 0
-               // before the row's children are emitted.
-               rowContent.invoke(new e0.l2_2(composer).boxed, composer, zero);
-               composer.startReplaceGroup(2058660585);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                Modifier columnModifier = v.a1_2.a(rowScope, modifierCompanion, 1.0F);
                composer.startReplaceGroup(-483455358);
                MeasurePolicy columnPolicy = v.t_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-               composer.startReplaceGroup(-1323940314);
-               int columnHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Function3 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-               if(!validApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if(composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               z.e1_2.U(composer, columnPolicy, setMeasurePolicy);
-               z.e1_2.U(composer, columnLocals, setLocals);
-               if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                  e0.s_2.w(columnHash, composer, columnHash, setHash);
-               }
-
-               columnContent.invoke(new e0.l2_2(composer).boxed, composer, zero);
-               composer.startReplaceGroup(2058660585);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                // The masked phone uses body2 typography tinted onSurface. The meta line below uses
                // caption typography tinted onSurfaceVariant and gets its own modifier.
                String phoneMasked = invitee.phoneMasked;
@@ -184,33 +123,7 @@
             // This row's measure policy uses top alignment, whereas invitee rows use
             // center-vertical alignment.
             MeasurePolicy rowPolicy = v.z0_2.a(arrangement, Alignment.Companion.getTop(), composer);
-            composer.startReplaceGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            l1.l_2.D.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if(!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            z.e1_2.U(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            z.e1_2.U(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-               e0.s_2.w(rowHash, composer, rowHash, setHash);
-            }
-
-            rowContent.invoke(new e0.l2_2(composer).boxed, composer, zero);
-            composer.startReplaceGroup(2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(1795923619);
             // The stats are walked with a manual index so that each card gets a tag in list order:
             // "invite_stat_0", "invite_stat_1", and so on.
@@ -247,6 +160,45 @@
       }
    }
 
+   /**
+    * Emits one layout node after its outer group has been started and its measure policy
+    * computed. A composer whose applier fails the check aborts through invalidApplier. On first
+    * composition the node is created from the factory; on later passes the existing node is
+    * reused and only the setters update it. The key hash is written only on insertion or when the
+    * remembered value differs from the current hash, so unchanged nodes skip the write. The
+    * modifier's content lambda then runs with a changed value of 0, and the group for the node's
+    * children is started.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      composer.startReplaceGroup(-1323940314);
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      l1.l_2.D.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      Function3 content = androidx.compose.ui.layout.a_2.i(modifier);
+      if(!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      z.e1_2.U(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      z.e1_2.U(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         e0.s_2.w(hash, composer, hash, setHash);
+      }
+
+      content.invoke(new e0.l2_2(composer).boxed, composer, 0);
+      composer.startReplaceGroup(2058660585);
+   }
+
    public InviteCardContent(InviteUiState inviteState, int kind) {
       // super(3) declares the three-argument arity that Function3 callers use.
       super(3);
@@ -256,16 +208,9 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind){
-         case 0:
-            // Both branches make the same call, because renderInviteCard does its own switch on
-            // kind. changed is unboxed through Number.
-            this.renderInviteCard((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderInviteCard((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // renderInviteCard does its own switch on kind, so one call serves both kinds. changed is
+      // unboxed through Number.
+      this.renderInviteCard((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
